Several checks in the MMS listener tests fail with a bare AssertionError that says nothing about what went wrong. The rate-limit test does not report how long the page actually took. The no-product test does not show what was sent when something was. The user-group test does not say which index file was left behind. The unreadable-position-file test silently ignores the case where its directory could not be created, so a broken setup looks like a listener problem. Each failure should state what was expected and what happened, so a red build can be diagnosed without rerunning under a debugger.

Four of the expectations in these tests are assertEquals on the joined list from sent(), and those already print expected against actual. The weak spots are the places that use assertTrue, plus one setup step whose result is thrown away. A failure there gives a stack trace and nothing else. For a listener that runs on its own threads and is timing-sensitive, that is the least helpful thing a test can report.

The clearest case is pageIsHeldToMaxSend. It computes await(MMS, 1, "3") - start inside the assertTrue, so when the rate limit is broken the report does not give the elapsed time. A run that took 1990 ms and one that took 50 ms look the same, yet they point to very different faults: a rounding edge in one case, no throttling at all in the other. I want to keep the duration in a local long and put it in the message with the expected lower bound of 2000 ms. The bound and the comparison stay exactly as they are, so the check is no looser. Under the present line, a 50 ms run fails with "java.lang.AssertionError" and no text. Under the new line, it fails with "5 numbers at maxSend=2 finished after 50 ms, expected at least 2000 ms".

contentWithoutProductEndsInErrorAndSendsNothing asserts sent().isEmpty(). If a late submit does slip through, the interesting fact is what it was: the number, the format and the resource. So I would rather compare against an empty list with assertEquals and a message naming content 6. An empty list equals any empty List, and sent() is already compared to Arrays.asList elsewhere, so the check means exactly the same. The difference is that a failure now prints the offending entries, for example "13900000001/30/res6/title6/[]". This needs an import of java.util.Collections. I considered writing assertTrue with sent() concatenated into the message, but that calls sent() twice, and the list can change between the two calls while the listener is still running.

typeListWhoseMembersCannotBeFetchedEnds checks gone() on the content's index file. I keep that check and put the File in a local, so the message can name the exact path that was not removed. That matters because path comes from the test base and differs between machines.

unreadablePositionFileStopsTheStart ignores the result of mkdir(). If the directory cannot be created, for example because a plain file with that name is already there, the premise of the test is false. The load() that follows would then most likely not throw, and the failure would read as "expected BeanCreationException". That wrongly blames the listener's start-up. Asserting that mkdir() returns true, with a message naming the file, turns a setup problem into a setup failure. The AssertionError from that check is not a BeanCreationException, so it cannot be mistaken for the expected outcome and cannot make the test pass wrongly. When the directory is created, as it should be on a clean test directory, behaviour is unchanged.

rowsWithoutSubBatchGoOutUnderTheContentId ends with a bare assertEquals(3, getSendGroupID()). That already shows both values, but "expected 3 but was 0" does not say that the point is the fallback from a null SUBBATCH to the content id. A short message fixes that. The overload taking a String and two longs mirrors the one the line already resolves to, so the comparison is unchanged.

I am deliberately not adding new behavioural expectations here. One example would be asserting that the user-group test sends nothing when the member service is null. That probably holds, but it would pin behaviour I have not checked in the listener. The aim is only to make the existing checks explain themselves.

None of these messages change what passes. Every bound, expected value and premise stays the same, and the only new check is the mkdir() premise, which a correct environment always satisfies. The comments are adjusted where the code they describe moves, and the rate-limit comment still describes the 5 / 2 = 2 second floor.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.beans.factory.BeanCreationException;
@@ -73,7 +74,8 @@
 		start();
 		await(MMS, 3, "3");
 		assertEquals(Arrays.asList("13900000001/30/res3/title3/[]"), sent());
-		assertEquals(3, ((CbipSubmitMms) submits.get(0)).getSendGroupID());
+		assertEquals("a null SUBBATCH must fall back to the content id as send group", 3,
+				((CbipSubmitMms) submits.get(0)).getSendGroupID());
 	}
 
 	@Test
@@ -83,13 +85,16 @@
 		((SubmitMmsQueueListener) ctx.getBean("submitMmsQueueListener")).setUserGroupMemberService(null);
 		start();
 		await(MMS, 4, "3");
-		assertTrue(gone(new File(path + "mms_ps/4.idx")));
+		File idx = new File(path + "mms_ps/4.idx");
+		assertTrue("index file was not removed after content 4 ended: " + idx, gone(idx));
 	}
 
 	@Test(expected = BeanCreationException.class)
 	public void unreadablePositionFileStopsTheStart() throws Exception {
-		// A directory in place of the position file makes context creation fail.
-		new File(path + "mms_content.properties").mkdir();
+		// A directory in place of the position file makes context creation fail. If the directory
+		// cannot be made, the test's premise is broken and it says so instead of blaming the start.
+		File positionFile = new File(path + "mms_content.properties");
+		assertTrue("could not put a directory in place of the position file " + positionFile, positionFile.mkdir());
 		load();
 	}
 
@@ -103,7 +108,8 @@
 		start();
 		await(MMS, 6, "-1");
 		Thread.sleep(300);
-		assertTrue(sent().isEmpty());
+		// Compared as a list so that a stray submit shows up in the failure.
+		assertEquals("content 6 has no product and must send nothing", Collections.emptyList(), sent());
 	}
 
 	@Test
@@ -112,7 +118,9 @@
 		members("tl_mms_send_list", 1, 1, "13900000001", "13900000002", "13900000003", "13900000004", "13900000005");
 		mms(1, null, 3);
 		long start = start();
+		long elapsed = await(MMS, 1, "3") - start;
 		// 5 numbers at 2 a second: the page takes at least 5 / 2 = 2 seconds
-		assertTrue(await(MMS, 1, "3") - start >= 2000);
+		assertTrue("5 numbers at maxSend=2 finished after " + elapsed + " ms, expected at least 2000 ms",
+				elapsed >= 2000);
 	}
 }
